The AR data source built from free-form places gives wrong markers when it is asked more than once. Every further request repeats all earlier markers, a place that was taken away stays, and one that was renamed, moved or given another picture shows up in both its old and new form. We want the places to be changeable while the AR view is in use. Each request should return exactly one marker per current place, in their order, in a list of its own. Places that have not changed should keep the marker object they already had.

What getMarkers does today is simple: it walks over points, builds a marker for each place and adds it to cachedMarkers, a list that lives as long as the instance, then returns that same list. Nothing ever clears the list or checks whether a place already has a marker in it. The name suggests a cache, but it behaves as a log of every marker ever built. The first call is right, and every call after it is wrong by however many markers the earlier calls left behind.

Take two places, Mill at 40.1, -8.2 and Bridge at 40.3, -8.4. The first call returns two markers and the second returns four: Mill, Bridge, Mill, Bridge. If Mill is removed from the collection between the calls, the second answer is Mill, Bridge, Bridge, so the removed place is still there and the remaining one is doubled. Because the returned list is the instance's own, whoever kept the first answer also sees it grow. With the new code the second call gives two markers in the unchanged case, and only Bridge in the removal case.

The smallest cure would be to clear the list at the top of getMarkers and build everything again. That fixes the counts, but it replaces every marker object on every call. An AR view probably keeps state on the markers it holds, or compares them by identity, so a fresh object for a place that did not move could look like one marker leaving and another arriving. If places are to change while the view is in use, the untouched ones should stay the same objects. The opposite shortcut, filling the list once and returning it for ever, also fixes the doubling but freezes the places, which is the reverse of what is wanted.

So each call has to compare the places as they are now with the ones the existing markers were built from. I can't rely on the place object for that comparison. ArPlace is a @Data class with non-final fields, so a caller can rename a place or swap its image in place, and Location has setters of its own. If I remembered only the ArPlace, I would be comparing an object with itself and would never notice a change. PlacedMarker therefore copies the values that decide what a marker shows: name, latitude, longitude and image, next to the marker made from them.

The comparison in shows is by value for the name and the two coordinates, and by identity for the bitmap. I read the coordinates out instead of calling equals on Location, because that method's behaviour has not been the same on every platform version, and a location also carries things like time and accuracy that have no effect on these markers. Comparing bitmaps by reference is cheap and errs on the safe side: a different object with the same pixels only costs one rebuilt marker. A null image matches a null image, which is right because places without a picture share the default one. A null name is handled as well, so an unnamed place is compared without trouble.

A map keyed by ArPlace was the other candidate. As a hash key it is fragile, since changing a field changes the generated hash code, and an identity map would give a new marker to a caller who rebuilds equal ArPlace objects from its own data. Searching a list of leftovers avoids both. takeMatching removes the entry it hands out, so two places with identical values, or one place listed twice, still end up with two distinct markers, just as a first call gives today. When nothing has changed, the match is always the first leftover. A new, changed or reordered place costs a longer search, and I accept that for the number of places an AR screen can sensibly show.

In getMarkers I work on a copy of placedMarkers and store the new record only once the loop has finished. If a place makes the loop throw, for instance because its location is null, the record from the last good call stays whole and the next call can still reuse it. Such a place remains an error, as it is now; I am not adding a rule that skips it.

Moving a place works out like this. Mill's latitude is set from 40.1 to 40.2 on the same Location object. At present the second call returns four entries, with Mill at both latitudes. With the new code the stored 40.1 no longer equals 40.2, so Mill gets a new marker, the old one is left behind among the leftovers and dropped, and Bridge keeps its marker. The answer is two markers in the order of the places.

The constructor needs no new argument, because it already keeps the collection it is given and does not copy it. That becomes something callers may count on, so I want it stated above the constructor. ArFragment passes its places straight in, and the first answer it can get holds the same markers in the same order as before. What can be noticed is that the returned list is now separate for each call. One limit remains: changing the collection on another thread during getMarkers is no safer than today. The file comment also has to stop saying that markers are appended.

A test should call getMarkers twice on unchanged places and check the size, the order and that the marker objects are the same, while the two lists are not. Further cases should remove a place, add one in the middle, and change the name, a coordinate and the image in place, each time checking that only the affected marker is new. The last one is two places with equal values, which must give two different markers on both calls.

@@ -1,8 +1,8 @@
 /*
  * Builds AR markers from free-form places, each a name, a location and an optional image. Places
  * without an image share a default picture that is decoded the first time it is needed. Every
- * marker gets the same POI radar icon, and getMarkers appends one marker per place to the
- * instance's list.
+ * marker gets the same POI radar icon. getMarkers follows the places as they are at each call and
+ * keeps the marker of every place that has not changed since the call before.
  */
 package pt.beware.wdaa.ar;
 
@@ -36,6 +36,32 @@
      */
     private Bitmap cachedDefaultImage;
 
+    /**
+     * A marker with the values it was built from. They are copied because a place and its location
+     * can both be changed later.
+     */
+    private static class PlacedMarker {
+        final String name;
+        final double latitude, longitude;
+        final Bitmap image;
+        final TargetMarker marker;
+
+        PlacedMarker(ArPlace place, TargetMarker marker) {
+            this.name = place.name;
+            this.latitude = place.location.getLatitude();
+            this.longitude = place.location.getLongitude();
+            this.image = place.image;
+            this.marker = marker;
+        }
+
+        boolean shows(ArPlace place) {
+            return (name == null ? place.name == null : name.equals(place.name))
+                    && latitude == place.location.getLatitude()
+                    && longitude == place.location.getLongitude()
+                    && image == place.image;
+        }
+    }
+
     @Data
     public static class ArPlace {
         String name;
@@ -46,13 +72,19 @@
     }
 
     private Collection<ArPlace> points;
-    private List<Marker> cachedMarkers = new ArrayList<Marker>();
+    /**
+     * The markers returned by the last getMarkers call, in the same order.
+     */
+    private List<PlacedMarker> placedMarkers = new ArrayList<PlacedMarker>();
     private Resources res;
     /**
      * Decoded on each construction rather than shared, unlike the static icons in ArDataSource.
      */
     private final Bitmap poiBitmap;
 
+    /**
+     * points is kept, not copied: later changes to it or its places show in the next getMarkers.
+     */
     public ArDataSource3(Resources res, Collection<ArPlace> points) {
         poiBitmap = BitmapFactory.decodeResource(res, pt.beware.wdaa.R.drawable.ar_poi);
 
@@ -67,13 +99,25 @@
         return cachedDefaultImage;
     }
 
+    /**
+     * Returns a new list with one marker per current place, in the order of the places.
+     */
     @Override public List<Marker> getMarkers()
     {
+        List<PlacedMarker> reusable = new ArrayList<PlacedMarker>(placedMarkers);
+        List<PlacedMarker> current = new ArrayList<PlacedMarker>();
+        List<Marker> markers = new ArrayList<Marker>();
         for (ArPlace place : points) {
-            cachedMarkers.add(getTargetMarker(place.name, place.location, place.image));
+            PlacedMarker placed = takeMatching(reusable, place);
+            if (placed == null) {
+                placed = new PlacedMarker(place, getTargetMarker(place.name, place.location, place.image));
+            }
+            current.add(placed);
+            markers.add(placed.marker);
         }
 
-        return cachedMarkers;
+        placedMarkers = current;
+        return markers;
     }
 
     /**
@@ -89,4 +133,16 @@
         return marker;
     }
 
+    /**
+     * Removes the match from reusable, so that two equal places never share a marker.
+     */
+    private static PlacedMarker takeMatching(List<PlacedMarker> reusable, ArPlace place) {
+        for (int i = 0; i < reusable.size(); i++) {
+            if (reusable.get(i).shows(place)) {
+                return reusable.remove(i);
+            }
+        }
+        return null;
+    }
+
 }
